The comparator that adapts a two-argument Kotlin comparison into a java.util.Comparator can only sort in the order the comparison function itself defines. A screen that wants newest-first news or the highest game codes on top has two options. It can write and keep a second, mirrored comparison function, or it can sort ascending and then reverse the list, which also reverses items that compare equal. The comparator should instead be able to produce the reversed order directly, chosen once when it is created. Every existing way of constructing it must keep sorting exactly as it does now.

Today `FunctionComparator` holds two things fixed at construction: `which`, which picks the element type, and `compareFunc`, the Kotlin `Function2` that does the real comparing. Each `case` of `compare` casts both arguments to the selected type and null-checks them. It then returns `((Number)compareFunc.invoke(lhs, rhs)).intValue()`. Nothing in the class can flip the direction, so the order a caller gets is always the one baked into the function.

Callers pass functions such as `ComparatorFunction.COMPARE_DATES_B` for news or `COMPARE_CODES_A` for games, together with a `which` value from 0 to 5. A screen that wants the opposite direction is stuck with the same two choices the task describes: a mirrored function, or an ascending sort followed by a reversal. The mirrored function means maintaining duplicated logic. The reversal is not equivalent. `sortWith` on a mutable list is probably backed by a stable sort, so elements that compare equal keep their original relative order, and reversing afterwards turns that order around as well. A descending switch on the comparator itself keeps ties where they were.

I want the direction to be one more value fixed at construction, like `which`. I will add a public final boolean `descending` field and a three-argument constructor `(compareFunc, which, descending)`. The existing two-argument constructor stays and delegates with `false`. Every call that exists now, from Java or from Kotlin, such as `FunctionComparator(ComparatorFunction.COMPARE_STRING_VALUES, 2)`, compiles unchanged and produces the same order as before.

The obvious way to reverse is to negate the returned int. I am deliberately not doing that. Suppose a comparison function returns `Integer.MIN_VALUE` for some pair. Its negation is `Integer.MIN_VALUE` again, so that pair would stay in ascending order while everything else flips, and the comparator would become inconsistent. Swapping the arguments avoids the arithmetic entirely: descending mode calls `compareFunc.invoke(rhs, lhs)`. For any well-behaved comparison, `f(b, a)` has the opposite sign of `f(a, b)`, so the result is the exact reverse, and no int edge case applies.

An example with a date comparison that returns -1 when `a` is older than `b`. Under the present lines, `compare(a, b)` is -1, so `a` sorts first and the list is oldest-first. With `descending` set, `compare(a, b)` evaluates `f(b, a)`, which is 1, so `b` sorts first and the list is newest-first. For two items with equal dates, `f` gives 0 in both directions. Both modes leave them in their original relative positions, which a sort-then-reverse would not.

To avoid repeating the direction logic six times, I will move the invocation into one private helper, `invokeOrdered(compareFunc, lhs, rhs)`. It chooses the argument order, unboxes the `Number` and returns `intValue()`. Each of the six `case` blocks then ends with `return this.invokeOrdered(compareFunc, lhs, rhs);`. The casts and the `Intrinsics` null checks stay in each case, in the same place and order. That keeps the behaviour the in-method comment describes: a wrong element type still throws `ClassCastException` at the cast, and a null element still fails the `lhs` or `rhs` check before the function is called. In descending mode that check still names the first element "lhs", even though it reaches the function second. That is fine, because the check is about the comparator's own arguments.

The existing comment about truncation belongs with the `intValue()` call, so it moves into the helper along with it. It remains true there: a `Long` result of 4294967297 still becomes 1. Swapping arguments does not change that; it only decides which pair the function sees. I am leaving truncation itself alone. Changing how results are unboxed would alter orders that current callers already get, and the task does not ask for that.

The class header comment describes what the class is fixed to at construction. It needs one more sentence about the optional descending flag, and the new field gets a short doc comment in the same style as the one on `which`. The `which` mapping does not change: 0 and 1 are Cabinet, 2 Message2, 3 GameItem, 4 NewsList, and anything else, including the 5 used for pushed news, is PushNewsList.

There is one subtlety in the helper's signature. It takes `Object` parameters, and the typed locals in each case widen to `Object` when passed. That matches how `Function2.invoke` is already being called. The helper also receives the case-local `compareFunc` rather than reading the field again, so the null check each case runs on that local still guards the value actually invoked.

A test should pin down several things. For each `which` value, the two-argument constructor and the three-argument constructor with `false` must return identical results for the same pair. With `true`, `compare(a, b)` must equal the function's result for `(b, a)`. A comparison function that returns `Integer.MIN_VALUE` for one ordering and `Integer.MAX_VALUE` for the other must give a correctly reversed sort. Sorting a list with equal keys in descending mode must keep those equal items in their original relative order. A null element in descending mode must still be rejected, and the function must not be called.

@@ -4,7 +4,8 @@
  * handed to compareFunc. The function's boxed Number result is then unboxed to the int that sort
  * routines expect. One class thus serves lists of Cabinet, Message2, GameItem, NewsList or
  * PushNewsList, as long as each instance is used only on elements of the type its which value
- * selects.
+ * selects. An optional descending flag, also fixed at construction, reverses the order by handing
+ * the two elements to compareFunc in swapped positions; without it the order is the function's own.
  */
 package app.ui;
 
@@ -23,10 +24,21 @@
     */
    public final int which;
    public final kotlin.jvm.functions.Function2 compareFunc;
+   /**
+    * When true, compareFunc receives the second element first, so a sort using this comparator
+    * runs from the largest element to the smallest as compareFunc judges them. Elements the
+    * function calls equal keep their relative order either way.
+    */
+   public final boolean descending;
 
    public FunctionComparator(kotlin.jvm.functions.Function2 compareFunc, int which) {
+      this(compareFunc, which, false);
+   }
+
+   public FunctionComparator(kotlin.jvm.functions.Function2 compareFunc, int which, boolean descending) {
       this.which = which;
       this.compareFunc = compareFunc;
+      this.descending = descending;
    }
 
    @Override
@@ -42,9 +54,7 @@
          Intrinsics.checkNotNullParameter(compareFunc, "$compareFunc");
          Intrinsics.checkNotNullExpressionValue(lhs, "lhs");
          Intrinsics.checkNotNullExpressionValue(rhs, "rhs");
-         // The function may return any Number; intValue truncates, so a Long result of 4294967297
-         // would compare as 1.
-         return ((Number)compareFunc.invoke(lhs, rhs)).intValue();
+         return this.invokeOrdered(compareFunc, lhs, rhs);
       }
       case 1: {
          kotlin.jvm.functions.Function2 compareFunc = this.compareFunc;
@@ -53,7 +63,7 @@
          Intrinsics.checkNotNullParameter(compareFunc, "$compareFunc");
          Intrinsics.checkNotNullExpressionValue(lhs, "lhs");
          Intrinsics.checkNotNullExpressionValue(rhs, "rhs");
-         return ((Number)compareFunc.invoke(lhs, rhs)).intValue();
+         return this.invokeOrdered(compareFunc, lhs, rhs);
       }
       case 2: {
          kotlin.jvm.functions.Function2 compareFunc = this.compareFunc;
@@ -62,7 +72,7 @@
          Intrinsics.checkNotNullParameter(compareFunc, "$compareFunc");
          Intrinsics.checkNotNullExpressionValue(lhs, "lhs");
          Intrinsics.checkNotNullExpressionValue(rhs, "rhs");
-         return ((Number)compareFunc.invoke(lhs, rhs)).intValue();
+         return this.invokeOrdered(compareFunc, lhs, rhs);
       }
       case 3: {
          kotlin.jvm.functions.Function2 compareFunc = this.compareFunc;
@@ -71,7 +81,7 @@
          Intrinsics.checkNotNullParameter(compareFunc, "$compareFunc");
          Intrinsics.checkNotNullExpressionValue(lhs, "lhs");
          Intrinsics.checkNotNullExpressionValue(rhs, "rhs");
-         return ((Number)compareFunc.invoke(lhs, rhs)).intValue();
+         return this.invokeOrdered(compareFunc, lhs, rhs);
       }
       case 4: {
          kotlin.jvm.functions.Function2 compareFunc = this.compareFunc;
@@ -80,7 +90,7 @@
          Intrinsics.checkNotNullParameter(compareFunc, "$compareFunc");
          Intrinsics.checkNotNullExpressionValue(lhs, "lhs");
          Intrinsics.checkNotNullExpressionValue(rhs, "rhs");
-         return ((Number)compareFunc.invoke(lhs, rhs)).intValue();
+         return this.invokeOrdered(compareFunc, lhs, rhs);
       }
       default: {
          kotlin.jvm.functions.Function2 compareFunc = this.compareFunc;
@@ -89,8 +99,17 @@
          Intrinsics.checkNotNullParameter(compareFunc, "$compareFunc");
          Intrinsics.checkNotNullExpressionValue(lhs, "lhs");
          Intrinsics.checkNotNullExpressionValue(rhs, "rhs");
-         return ((Number)compareFunc.invoke(lhs, rhs)).intValue();
+         return this.invokeOrdered(compareFunc, lhs, rhs);
       }
       }
    }
+
+   private int invokeOrdered(kotlin.jvm.functions.Function2 compareFunc, Object lhs, Object rhs) {
+      // Swapping the arguments rather than negating the result keeps the reversed order exact: the
+      // negation of Integer.MIN_VALUE is Integer.MIN_VALUE itself.
+      Object result = this.descending ? compareFunc.invoke(rhs, lhs) : compareFunc.invoke(lhs, rhs);
+      // The function may return any Number; intValue truncates, so a Long result of 4294967297
+      // would compare as 1.
+      return ((Number)result).intValue();
+   }
 }
